The create command in the migration group view is enabled or disabled from the wrong evidence. With a table, only the first row's task is examined, whatever group the user has selected. With a table or an object node, a task that already holds 128 groups still leaves the command enabled as long as some other task has room. Enabling should follow the task behind the user's selected group, falling back to the first row when nothing is selected, and a full task should disable the command. Empty tables, editable statuses and the table's check-result rule should behave as today.

The enabling rule in getStyleByObject works in two stages. First it counts the tasks in the provider's map that are in INIT, CHECKCOMPLETE or CHECKINTERRUPTED and have fewer than 128 groups, and it returns false when that count is zero. Then it looks at what arg is and applies a narrower check to one particular task. The first stage asks whether any task could take a group; the second asks whether this task could. The trouble is that the second stage picks its task badly for tables and asks an incomplete question for both kinds of arg.

For a table, the branch casts arg to JTable and then never asks that table anything about its selection. It reads model.getObjectByRow(0) and takes the task from that row. The file's header comment says that actionPerformed passes the first selected group id to the dialog, so the command acts on the selection while its enabled state is decided by whichever group happens to sit at the top of the model. When every row belongs to one task the two agree, but nothing in this branch guarantees that, and when rows come from different tasks the answer is about the wrong one.

The second gap is the limit. The size test against 128 exists only inside the counting loop. The table branch checks status and check result for its task, and the node branch checks status alone; its own comment says it looks at neither the check result nor this task's group count. So a full task passes both branches provided some unrelated task still has room.

A concrete case for the selection: task 1 is CHECKCOMPLETE with check result 0 and 5 groups, task 2 is INIT with 10 groups. Model row 0 is a group of task 1, row 1 a group of task 2, and the user selects row 1 in an unsorted table. Today the count is 2, row 0 leads to task 1, the result is not -1, and the command is disabled even though the selected group's task is fine. Under the new rule row 1 leads to task 2, which is INIT with 10 groups, and the command is enabled. If the user selects row 0 instead, it is disabled, and this time for the right reason.

A concrete case for the limit: an object node points at an INIT task with 128 groups, and another INIT task has 3. Today the count is 1 because only the second task is under the limit, the node's task passes on status, and the method returns true. Under the new rule the node's own task is asked whether 128 is less than 128, which is false, so the command is disabled. With 127 groups it stays enabled.

The root of the second gap is that the question of whether a task can take a group is spelled out three times, in three slightly different forms. Adding a size comparison to the table and node branches would close it, but would leave three copies to drift apart again. I prefer one method, canAcceptGroup, that holds the status test and the size test together, and to use it for the overall scan and for both branches. The number 128 becomes a named constant beside it, since it is the limit the whole rule turns on.

That method also absorbs the null handling. The loop skips null map values, and both branches reject a null task or a null status. A null check on the task at the front covers the first two cases, and because the status constants are the receivers of equals, a null status simply matches none of them and gives false. The size is read only after the status has matched, as in the loop, so a task in another status never has its group beans touched.

The counter has no use beyond being compared with zero, so the scan can return as soon as it finds a usable task. Walking the map's values rather than its entries is enough because the key is never read, and that leaves the Map import without a purpose, so it goes. The comment on the empty-table case refers to the task count above, which stops being accurate, so it has to be reworded as well.

One difference between the branches I deliberately keep. The table branch accepts a CHECKCOMPLETE task only when its check result is -1, while the node branch accepts it regardless. The existing comment records this as a known difference, and nothing in these lines tells me which side is right. I therefore leave the check result out of the shared method and keep it as an additional test in the table branch, written directly as CHECKCOMPLETE with a result other than -1. INIT and CHECKINTERRUPTED continue to pass there without any look at the result.

For the selected row, JTable.getSelectedRow returns -1 when nothing is selected, and then model row 0 is used exactly as now. That fallback matters because a table that has just been filled probably has no selection, and disabling the command in that state would take away something that works. With several rows selected it returns the lowest selected view index, which is the natural counterpart of the first selected group id, though the order in which the inherited selection method lists ids still has to be checked.

View and model indexes differ once a table is sorted or filtered, and the object lookup is made on the model, so the index goes through convertRowIndexToModel. If view row 0 shows model row 1, selecting the top line must examine row 1 of the model. This assumes that getObjectByRow takes an ordinary model index, which its place on the table model suggests but which is worth confirming, particularly if the table has sorting of its own.

A selection can also briefly point past the end while the data is being reloaded. I guard the view index against the table's row count before converting, and the converted index against the model's row count, and fall back to the first row in either case. The empty-model return comes earlier, so row 0 exists whenever the fallback is used, and an enabling check never turns into an index exception.

There is an alternative of resolving the selection through the group ids that the action already gathers and finding the matching bean. It would tie the two sides together more literally, but it needs a search through the rows and an assumption about how a group bean exposes its id, whereas the table is already at hand and its selection is standard Swing. Requiring every selected row to pass is another option, but only one id reaches the dialog, so checking more would disable the command on grounds that have no bearing on it.

Tests should pin the two cases above in both directions, the 127 and 128 boundary for a table and for a node, and a sorted table in which the selected view row and its model row differ. They should also fix what must not move: an empty table is enabled when any task has room, no selection follows the first row, CHECKCOMPLETE with result 0 is refused for a table and accepted for a node, and a task id absent from the map disables the command. Whether the enabled state is evaluated again when the selection changes probably depends on the surrounding action framework, and that should be tried by hand in the view.

@@ -3,8 +3,9 @@
  * group creation, together with its enabling rule. actionPerformed passes the first selected group
  * id, or 0 if there is none, to the dialog as its id argument. getStyleByObject first requires a
  * data provider whose task map holds at least one task that is in INIT, CHECKCOMPLETE or
- * CHECKINTERRUPTED and has fewer than 128 groups. It then applies further checks depending on
- * whether arg is a table or an object node.
+ * CHECKINTERRUPTED and has fewer than 128 groups. It then applies the same requirement to the task
+ * behind arg: for a table, the task of the selected row, or of the first row if none is selected;
+ * for an object node, the task of that node. A table adds a condition on the check result.
  */
 package com.welmerex.biz.anm.migrate.actions;
 
@@ -21,7 +22,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -33,6 +33,11 @@
 public class CreateMigrateObjectAction extends AbstractObjectAction {
 
     /**
+     * A task holding this many groups is full and accepts no new one.
+     */
+    private static final int MAX_GROUPS_PER_TASK = 128;
+
+    /**
      * 获取Action名称.
      *
      * @return Action名称
@@ -91,23 +96,8 @@
         if (migrateDataProvider.getTaskMap().isEmpty()) {
             return false;
         }
-        // Counts the tasks that could still accept a new group; null map values are skipped.
-        int canUseTask = 0;
-        for (Map.Entry<Long, MigrateTaskBean<Long>> entry : migrateDataProvider.getTaskMap().entrySet()) {
-            if (entry.getValue() != null) {
-                if (TaskStatus.INIT.equals(entry.getValue().getEnStatus())
-                        || TaskStatus.CHECKCOMPLETE.equals(entry.getValue().getEnStatus())
-                        || TaskStatus.CHECKINTERRUPTED.equals(entry.getValue().getEnStatus())) {
-                    // Tasks with 128 or more groups are full and are not counted.
-                    if(entry.getValue().getGroupBeans().size() < 128){
-                        canUseTask++;
-                    }
-                }
-
-            }
-        }
         // If no task can accept a group, the action is disabled whatever is selected.
-        if (canUseTask == 0) {
+        if (!hasTaskForNewGroup(migrateDataProvider)) {
             return false;
         }
 
@@ -118,14 +108,16 @@
             IDefaultTcTable<MigrateGroupBean<Long>, Long> defaultTcTable = (IDefaultTcTable) arg;
             IDefaultTableModel<MigrateGroupBean<Long>, Long> model = defaultTcTable.getTableModel();
 
-            // An empty table passes, leaving only the task count above as the condition.
+            // An empty table passes, leaving only the search for a usable task above as the
+            // condition.
             if (model.getRowCount() == 0) {
                 return true;
             }
 
-            // Only the first row is checked; it must be a group row, and its task id leads to the
-            // task.
-            DefaultBean defaultBean = model.getObjectByRow(0);
+            // The selected row decides, or the first row when nothing is selected. It must be a
+            // group row, and its task id leads to the task.
+            int decidingRow = getDecidingRow(table, model.getRowCount());
+            DefaultBean defaultBean = model.getObjectByRow(decidingRow);
             if (!(defaultBean instanceof MigrateGroupBean)) {
                 return false;
             }
@@ -134,32 +126,23 @@
             //获取任务模型
             MigrateTaskBean<Long> task = migrateDataProvider.getTaskMap().get(groupBean.getTaskID());
 
-            if (task == null || task.getEnStatus() == null) {
-                return false;
-            }
-            // INIT and CHECKINTERRUPTED always pass, but CHECKCOMPLETE passes only when the check
-            // result is -1. For example, a CHECKCOMPLETE task with result 0 disables the action,
-            // unlike in the node branch below.
-            if (!(task.getEnStatus().equals(TaskStatus.INIT))) {
-                if (!(task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-                        && task.getCheckResult() == -1)
-                        && !(task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED))) {
-                    return false;
-                }
+            if (!canAcceptGroup(task)) {
+                return false;
+            }
+            // CHECKCOMPLETE passes only when the check result is -1. For example, a CHECKCOMPLETE
+            // task with result 0 disables the action, unlike in the node branch below.
+            if (TaskStatus.CHECKCOMPLETE.equals(task.getEnStatus())
+                    && task.getCheckResult() != -1) {
+                return false;
             }
         }
 
         // For an object node, the task is found through the node's user object task id and must be
-        // in one of the three editable statuses; this branch checks neither the check result nor
-        // this task's group count.
+        // able to accept a group; this branch does not look at the check result.
         if (arg instanceof MigrateObjectNode) {
             MigrateObjectNode taskNode = (MigrateObjectNode) arg;
             MigrateTaskBean<Long> task = migrateDataProvider.getTaskMap().get(taskNode.getUzerObject().getTaskID());
-            if (task == null || task.getEnStatus() == null) {
-                return false;
-            }
-            if (!task.getEnStatus().equals(TaskStatus.INIT) && !task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-                    && !task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
+            if (!canAcceptGroup(task)) {
                 return false;
             }
         }
@@ -167,4 +150,54 @@
         // Reached when every applicable check passes, or when arg is of another type.
         return true;
     }
+
+    /**
+     * 判断是否存在可以创建实例的任务.
+     *
+     * @param provider 数据提供者
+     * @return boolean true 存在
+     */
+    private boolean hasTaskForNewGroup(MigrateDataProvider provider) {
+        for (MigrateTaskBean<Long> task : provider.getTaskMap().values()) {
+            if (canAcceptGroup(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断任务是否可以创建实例.
+     *
+     * @param task 任务, 可以为null
+     * @return boolean true 任务状态可编辑并且未满
+     */
+    private boolean canAcceptGroup(MigrateTaskBean<Long> task) {
+        if (task == null) {
+            return false;
+        }
+        // A null status matches none of the three and is rejected here as well.
+        boolean editable = TaskStatus.INIT.equals(task.getEnStatus())
+                || TaskStatus.CHECKCOMPLETE.equals(task.getEnStatus())
+                || TaskStatus.CHECKINTERRUPTED.equals(task.getEnStatus());
+        return editable && task.getGroupBeans().size() < MAX_GROUPS_PER_TASK;
+    }
+
+    /**
+     * 获取用于判断的模型行号, 没有选中行时为第一行.
+     *
+     * @param table 表格
+     * @param modelRowCount 模型行数
+     * @return 模型行号
+     */
+    private int getDecidingRow(JTable table, int modelRowCount) {
+        int viewRow = table.getSelectedRow();
+        // No selection gives -1; a selection may also outlive the rows it pointed at.
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return 0;
+        }
+        // View and model rows differ once the table is sorted.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return modelRow < modelRowCount ? modelRow : 0;
+    }
 }
